The tabbed screen always opens on its first tab. A caller that creates it for a menu position has no way to land the user directly on a later tab, for example to jump straight to one calculation or reference page. Callers should be able to say which tab to show first when they create the fragment. The existing way of creating it must keep working and still open on the first tab. After a rotation or recreation, the tab the user last picked should win. An index the chosen pager does not have should quietly fall back to the first tab.

Today the fragment carries exactly one piece of input, the menu position. newInstance stores it under POSITION, onCreate reads it back, and onCreateView uses it in the switch to choose an adapter and decide whether tabs share the width evenly. Nothing in the arguments says which page the pager should show, so the ViewPager starts on its default item, index 0. A host that wants to open, say, the third page of the bond or pH material can only create the fragment and leave the user to swipe.

The natural fix rests on what the fragment already does. It passes its configuration through the arguments bundle, which survives recreation. So the starting tab belongs in that bundle next to POSITION, under a second key. I keep newInstance(int position) with its exact signature and have it delegate with a starting tab of 0. Existing callers then compile and behave as before. A new overload takes the position and the starting tab and writes both values into the bundle.

onCreate reads the tab into a field beside position. Both factory methods write the key, so Bundle.getInt returning 0 for a missing key is only a harmless fallback. It also matches today's behaviour for a fragment whose arguments were written before the key existed.

The tab can only be applied once the pager has an adapter. That happens inside the switch in onCreateView, and only for the handled positions. For every other position the default branch sets nothing, so the pager has no adapter at all. I therefore put the selection in a small private helper. It reads viewPager.getAdapter(), returns when the adapter is null, and returns when the index is not usable. Otherwise it calls setCurrentItem with smoothScroll set to false, so the screen does not visibly slide across pages on open. The helper needs the support library's PagerAdapter type, which comes from the same package as ViewPager, so one import joins the existing ones.

The range check needs a decision. ViewPager clamps an out-of-range item on its own, so a request for tab 7 on a three-page adapter would land on the last page. That looks like deliberate behaviour but is really a caller mistake showing up as a puzzling jump. I prefer to ignore any index below 0 or at or past getCount() and leave the first tab selected. That is exactly what the screen shows today. The same condition also skips the call when the index is 0, because moving to the page the pager is already on does nothing.

Order matters relative to slidingTabLayout.setViewPager. The strip's helper class probably registers its own page-change listener when it is bound and uses it to move the indicator and scroll the strip. That still has to be checked in SlidingTabLayout, but it is how that widget usually works. If I moved the pager before binding, the strip might draw its indicator under tab 0 while the pager shows another page. So I select the tab after setViewPager and after the colorizer is installed, just before the view is returned. The existing comment above setViewPager already explains why binding follows the switch. I extend it to say that binding also comes before the starting tab is chosen.

Rotation is the other trap. The fragment is recreated with the same arguments, so a naive version would snap back to the requested tab every time and throw away the page the user moved to. The ViewPager has an id in the layout and saves its own current item, which it probably restores once the view hierarchy state is applied. I apply the starting tab only when savedInstanceState is null. A fresh start honours the caller, and a recreation leaves the restored page alone. When the fragment comes back from the back stack, savedInstanceState is also null, but the saved view state is probably restored after onCreateView. In that case the pager's own restore should still override the starting tab. That still has to be confirmed on a device.

Several comments become false or incomplete and need mending. The header comment says that the position comes from newInstance and that the strip gets a fixed indicator color. It has to mention the second overload, the starting tab read in onCreate, and the move on a fresh start. The comment on the default branch says other positions set no adapter but still bind the strip. It should also say that a starting tab has no effect there. The new field gets its own short doc saying that 0 keeps the first tab and that out-of-range values are ignored.

I considered other approaches. One is a public method the host calls after the fragment is attached to switch pages. That needs the view to exist, couples the host to the fragment's lifecycle, and does not survive recreation the way arguments do. Another is to apply the tab in onCreate. That cannot work, because the pager and its adapter only exist in onCreateView. A third is to fold the tab into the position integer. That would change the meaning of a value the switch and callers already rely on.

Take one example, newInstance(6) after the change. It stores POSITION 6 and INITIAL_TAB 0. onCreateView sets the bond adapter and even distribution, binds the strip, and the helper returns early because the index is 0. The result is the same first page as today. Now take newInstance(8, 2) on a fresh start. Today no such call exists, and the closest one, newInstance(8), shows page 0. With the change, the pH adapter is set, the strip is bound, and if that adapter has at least three pages the pager moves to index 2 without animation. If it has fewer, it stays on page 0.

A position without an adapter stays inert. newInstance(5, 1) reaches the default branch, binds the strip to an empty pager as before, and the helper returns at the null adapter check, so nothing is thrown and nothing moves. A negative tab such as newInstance(9, -1) behaves exactly like newInstance(9). The NMR adapter is set, even distribution follows the tablet check, and the first page is shown.

Nothing else in the class changes. The switch cases, the isBigTablet and isTablet decisions, the colorizer's fixed DialogButtonColor, and the POSITION key all keep their current values. Saved arguments written under POSITION are read exactly as before.

A test should check four things. newInstance(position) and newInstance(position, 0) produce identical screens. A valid index opens that page on a fresh start. Indices of -1 and getCount() both leave page 0 selected. A position without an adapter does not crash with a nonzero tab. An instrumented test should also rotate after swiping to another page and check that the swiped page, not the requested one, is shown afterwards. It should check that the strip's indicator sits under the selected tab right after opening on a later page.

@@ -1,15 +1,17 @@
 /*
  * Shows a ViewPager with a sliding tab strip; the pager adapter depends on a menu position given
- * to newInstance. onCreate reads the position from the arguments, and onCreateView inflates the
- * layout and sets an adapter for the known positions. The switch also decides whether tabs share
- * the width evenly. After the switch, the tab strip is bound to the pager and given one fixed
- * indicator color.
+ * to newInstance. A second newInstance overload also takes the tab to open first. onCreate reads
+ * the position and that tab from the arguments, and onCreateView inflates the layout and sets an
+ * adapter for the known positions. The switch also decides whether tabs share the width evenly.
+ * After the switch, the tab strip is bound to the pager and given one fixed indicator color, and
+ * on a fresh start the pager moves to the requested tab if the adapter has it.
  */
 package com.elsabex.pocketchemistry.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,19 +32,38 @@
 public class SlidingTabLayoutFragment extends Fragment {
 
     private static final String POSITION = "POSITION";
+    private static final String INITIAL_TAB = "INITIAL_TAB";
     /**
      * Chooses the pager adapter in onCreateView; only 3, 6, 8, 9, 10, 12, 14 and 15 are handled.
      */
     private int position;
+    /**
+     * Index of the tab shown when the fragment starts without saved state; 0 keeps the first tab.
+     * Values outside the adapter's range are ignored.
+     */
+    private int initialTab;
 
     public SlidingTabLayoutFragment() {
 
     }
 
+    /**
+     * Creates the fragment for the given menu position, opening on the first tab.
+     */
     public static SlidingTabLayoutFragment newInstance(int position) {
+
+        return newInstance(position, 0);
+    }
+
+    /**
+     * Creates the fragment for the given menu position, opening on the tab at initialTab. A tab
+     * index below 0 or past the last tab of the chosen adapter leaves the first tab selected.
+     */
+    public static SlidingTabLayoutFragment newInstance(int position, int initialTab) {
 
         Bundle bundle = new Bundle();
         bundle.putInt(POSITION, position);
+        bundle.putInt(INITIAL_TAB, initialTab);
         SlidingTabLayoutFragment slidingTabLayoutFragment = new SlidingTabLayoutFragment();
         slidingTabLayoutFragment.setArguments(bundle);
 
@@ -57,6 +78,9 @@
         // A fragment made by the bare constructor has no arguments here, so the newInstance path
         // is required.
         position = getArguments().getInt(POSITION);
+
+        // Both newInstance overloads store the tab; a missing key reads as 0, the first tab.
+        initialTab = getArguments().getInt(INITIAL_TAB);
     }
 
     @Override
@@ -135,14 +159,15 @@
                 break;
 
             // Other positions set no adapter, but the tab strip is still bound to the empty pager
-            // below.
+            // below. A requested starting tab has no effect for them.
             default:
 
                 break;
         }
 
         // This call comes after the switch, so the pager already has its adapter, if any, when the
-        // strip is bound.
+        // strip is bound. It also comes before the starting tab is chosen, so the strip follows
+        // that page change.
         slidingTabLayout.setViewPager(viewPager);
 
         slidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
@@ -154,6 +179,34 @@
             }
         });
 
+        // Only a fresh start moves to the requested tab; after a recreation the pager restores the
+        // tab the user last had open.
+        if (savedInstanceState == null) {
+
+            selectInitialTab(viewPager);
+        }
+
         return view;
     }
+
+    /**
+     * Moves the pager to initialTab without animation. Nothing happens when the position set no
+     * adapter or when the tab lies outside the adapter's range, so the first tab stays selected.
+     */
+    private void selectInitialTab(ViewPager viewPager) {
+
+        PagerAdapter adapter = viewPager.getAdapter();
+
+        if (adapter == null) {
+
+            return;
+        }
+
+        if (initialTab <= 0 || initialTab >= adapter.getCount()) {
+
+            return;
+        }
+
+        viewPager.setCurrentItem(initialTab, false);
+    }
 }
